The inverter power screen can go on showing readings that the latest data no longer contains. If a refresh brings a power list whose readings all belong to the PV and AC lists, the general grid still shows the entries from the earlier refresh. If a refresh brings readings but none of them are PV or AC keys, the PV and AC sections keep their old rows and stay visible. Whenever a refresh actually carries a power list, every part of the screen should match that list. When no power list arrives at all, the screen should still keep what it had before.

Each onUpdate builds a fresh inverterValuesMaps and sorts every reading in the device's power list. Keys found in inputKeys or outKeys go into the map, and most of the others become grid entries. Then updateList turns the map into PV and AC rows. The stale-data problem comes from two guards that treat "nothing to show" the same as "nothing arrived".

The first guard is in onUpdate. realTimeEntity is rebuilt whenever the power list is non-empty, even when gridEntities ends up empty because every reading went to the lists. The binding check then requires a non-empty entity list. So in that case setAdapter is never called and the grid keeps the adapter from an older update. The field now holds an empty list, but the screen shows old numbers.

The second guard is at the top of updateList. It requires inverterValuesMaps to be non-empty. Suppose a refresh carries readings that are all grid readings. The map is empty, the guard fails, and lyPv and lyAc keep the rows and visibility of the previous update, even though the current data has no input or output values at all.

Take two refreshes as an example. The first carries the voltage and current keys of the first PV row plus one grid reading. The PV section becomes visible with PV1 and the grid shows one entry. The second carries only that grid reading. Today the grid is rebound with it, but the map is empty, so PV1 with the first refresh's values stays on screen. Reverse the second refresh so it carries only the PV1 readings. Today PV1 updates, but gridEntities is empty, the binding is skipped, and the grid still shows the first refresh's entry.

I want to keep one behaviour that looks deliberate. When deviceWapperBean is null, or its power list is null or empty, nothing new has arrived. The field comment says the previous grid entries are bound again in that case, and the sections should likewise stay as they were. So the line I draw is whether this update carries a power list, not whether the list produced anything for a given part of the screen.

For the grid, the simplest fix is to bind realTimeEntity's entries whenever realTimeEntity exists, dropping the non-empty condition. An empty list then produces an empty grid. When the power list is missing, realTimeEntity is not replaced, so the old entries are rebound exactly as before. I prefer this to calling setAdapter(null). InverterGridAdapter is already constructed this way with a list. It probably reports a count of zero for an empty list. Passing null to the custom NoScrollGridView is something I would rather not depend on.

For updateList, I replace the map-emptiness guard with a check that deviceWapperBean has a non-null, non-empty power list, keeping the inverterValuesMaps null check. Inside, each key loop gets an extra condition that the map is not empty. An empty map then builds no rows and falls into the existing branches that set the sections to GONE. I could instead rely on empty lookups producing empty strings that isStringValueValid rejects. That is probably true, but making it explicit avoids running the loops on a map that cannot produce a row.

Hiding a section is not quite enough, because its adapter would still hold the old rows. Those rows would reappear if anything later made the layout visible again. So both else branches also pass the empty entity list to setDatas, the same way the visible branch passes the filled one.

The comments have to follow the new behaviour. The realTimeEntity field comment should say that a power list leaving no grid entries clears the grid. The comment claiming the empty entity list is skipped is now false. The comment on the updateList guard should say rows are rebuilt whenever a power list arrives. The note on the updateList call should mention that a missing power list also changes nothing. The other examples, such as seven input keys giving no rows and the R, S, T titles, stay true.

A test should pin down the two cases from the example: a refresh with only grid readings hides both sections after an earlier one showed PV1, and a refresh with only PV readings leaves the grid empty. It should also check that a null deviceWapperBean, or an empty power list, leaves grid and sections exactly as the previous update left them. Finally, it should check that a list whose keys are not a multiple of three is still hidden.

@@ -57,7 +57,8 @@
 
     /**
      * Kept across updates, so when a new power list is null or empty the previous grid entries are
-     * bound again.
+     * bound again; a non-empty list that leaves no grid entries replaces it with an empty one,
+     * which clears the grid.
      */
     private InverterRealTimeEntity realTimeEntity;
     private InverterGridAdapter mAdapter;
@@ -163,30 +164,34 @@
                     }
                 }
                 // Built even when every reading went to the lists, leaving an empty grid list that
-                // the next check skips.
+                // is still bound below, so entries of an earlier update do not stay on screen.
                 realTimeEntity = new InverterRealTimeEntity(1, mAppContext.getString(R.string.inverterrealtimefragment_1), gridEntities);
             }
 
-            if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
+            if (realTimeEntity != null) {
                 mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
                 gridView.setAdapter(mAdapter);
             }
         }
 
-        // Runs even when deviceWapperBean is null; updateList then changes nothing.
+        // Runs even when deviceWapperBean is null or has no power list; updateList then changes
+        // nothing.
         updateList();
 
     }
 
     private void updateList() {
 
-        // If this guard fails, both sections keep the rows and visibility they had before this
-        // update.
-        if (deviceWapperBean != null && inverterValuesMaps != null && !inverterValuesMaps.isEmpty()) {
+        // Rows are rebuilt whenever this update carries a power list, even one with no input or
+        // output readings; if this guard fails, both sections keep the rows and visibility they
+        // had before this update.
+        if (deviceWapperBean != null && deviceWapperBean.getRealTimeDataPower() != null
+                && !deviceWapperBean.getRealTimeDataPower().isEmpty() && inverterValuesMaps != null) {
             List<InverterPVorACEntity> inputEntities = new ArrayList<>();
             // Example: six input keys give row PV1 from keys 0 to 2 and PV2 from keys 3 to 5;
             // seven keys give no rows, so the PV section is hidden.
-            if(inputKeys!=null&&inputKeys.length>0&&inputKeys.length%3==0) {
+            // An empty map builds no rows, so a section that showed rows before is hidden.
+            if(!inverterValuesMaps.isEmpty()&&inputKeys!=null&&inputKeys.length>0&&inputKeys.length%3==0) {
                 for(int i=0;i<inputKeys.length;i=i+3){
                     String title = "PV"+(i/3+1);
                     String voltage = inverterValuesMaps.get(inputKeys[i])==null? "":inverterValuesMaps.get(inputKeys[i]).getValue();
@@ -228,12 +233,14 @@
                 inputAdapter.setDatas(inputEntities);
                 lyPv.setVisibility(View.VISIBLE);
             }else{
+                // Drop the rows of an earlier update so the hidden list holds no stale readings.
+                inputAdapter.setDatas(inputEntities);
                 lyPv.setVisibility(View.GONE);
             }
 
 
             List<InverterPVorACEntity> outputEntities = new ArrayList<>();
-            if(outKeys!=null&&outKeys.length>0&&outKeys.length%3==0) {
+            if(!inverterValuesMaps.isEmpty()&&outKeys!=null&&outKeys.length>0&&outKeys.length%3==0) {
                 // Frequency of the first output row, lent to later rows whose own frequency is not
                 // valid.
                 String hz_R="";
@@ -267,6 +274,8 @@
                 outputAdapter.setDatas(outputEntities);
                 lyAc.setVisibility(View.VISIBLE);
             }else{
+                // Same as for inputs: the hidden list keeps no rows from an earlier update.
+                outputAdapter.setDatas(outputEntities);
                 lyAc.setVisibility(View.GONE);
             }
         }
